When a bill list is filtered by a search key, the key only goes out with the request. The rows that come back look the same as in an unfiltered list, so the user has to read each bill to see why it was found. The rows should make every occurrence of the key stand out in the fee number, the order or waybill number, the truck number, both addresses and the driver name, ignoring case. The marks must belong to the key that the rows on screen were loaded with. Without a key, rows should look as they do today.

The search key has exactly one job in the request code today. `requestNetData` passes `searchKey` as the last argument to `getShipperPayment`, `getCarrierPayment` or `getDriverPayment`, and the success handler hands `it.list` straight to `onNetResponseSuccess`. The binding of the driver name shows the other half of the gap: it writes the fixed prefix and `driverName` as one plain string, without looking at the key. A user who searches for part of a name therefore gets a shorter list, but nothing in a row says which part of it matched.

My aim is to mark the key in the row itself, in the text fields that identify a bill. Those are the fee number, the order or waybill number, the truck number, the two addresses and the driver name. I leave the amounts alone, because they go through `formatRMB()`, and the formatted text may differ from the raw number that somebody typed. Marking half of a formatted amount would confuse more than it helps.

The first question is which key to mark. Using `searchKey` directly is tempting, but it holds the key for the next request, not the key behind the rows that are already on screen. Between a new key and its response the old rows are probably still in the list, and scrolling can bind them again. They would then carry marks for a key that did not select them, or lose the marks that explain them. If the new request fails, that mismatch could even stay.

So I keep a second field, `loadedKey`, next to `searchKey`. `requestNetData` copies `searchKey` into a local `requestKey`, sends that value, and stores it in `loadedKey` when the response arrives. The assignment comes before `onNetResponseSuccess`, since that call probably refreshes the adapter and the rows must already see the right key. The error handlers do not touch `loadedKey`, so a failed reload leaves the marks as they were.

Only a first page may change `loadedKey`, hence the check on `isLoadMore`. A later page is added to rows that a first page started, so it has no reason to change the key. If a slow load-more for an older key arrives after a new first page, it still cannot pull the marks back to the older key. Whether such a late page should be appended at all is a separate question that I leave alone.

I considered folding the three endpoint branches into one while I am there. That would need the three service calls to return the same type, which is probably the case but has to be checked in the service, and it would not help the user see a match. Each branch therefore keeps its own handlers and gains the same small assignment.

The marking itself could go into every assignment in `convert`, wrapping each value as it is written. That spreads one concern over many statements, two of which would sit in the branches that choose between order and waybill number. I prefer a single call to `markMatches` at the end of `convert`, once all the texts are set. The binding code stays as it is, and the list of searchable fields can be read in one place.

This order also takes care of reused rows. Each bind writes plain text first, as the driver name assignment shows, and the marks go on top afterwards. A row that carried marks for the previous record starts clean, because assigning a plain string replaces the earlier spanned text. If a record has no fee number, the value passed to `markValue` is empty, nothing matches, and the view is left untouched whatever it still holds.

Some fields show more than the value. The driver line starts with the three characters "司机：", and the truck number probably sits inside a formatted string resource as well. Searching the whole displayed text would mark the label whenever the key happens to occur in it. I therefore search only the value and then locate that value in the displayed text with `lastIndexOf`. The last occurrence is the right one when a label comes first, even if a short value repeats a character of the label.

Take a loaded key of "li" and a driver called "Wang Li". The present line shows "司机：Wang Li" as plain text. With the new code the value gives one match, the range 5..6, and the value starts at index 3 in the displayed text. The span therefore runs from 8 up to but not including 10, which is exactly "Li". The characters are unchanged, and only their colour and weight differ.

For a plain field, take the order number "DD20240117" and the key "0117". The value and the displayed text are the same, so the offset is 0 and the range 6..9 is marked. If the key is null or only blanks, `findMatches` returns an empty list and `markValue` returns before it creates a `SpannableString`. The view then keeps the very string that it was given, which covers the unfiltered list. I trim the key for marking only, and the request still sends it as it stands.

I do not know from this code how the server compares the key, so the marks promise only that the key occurs in the visible value. If the server also searches a field that a row does not show, that row simply has no marks, which is honest. I ignore case because typed plate numbers and order prefixes often differ in case. I use bold together with the colour, so that the mark does not depend on colour vision alone.

The search for matches goes into `findMatches` in the companion object, because it needs nothing from Android and a plain unit test can call it. It moves on from the end of each match, so matches never overlap and the loop always advances, since an empty key has already been turned away. The function is internal and the colour constant is private, so nothing public is added. The driver app creates three pages for source 2 with statuses 1, 2 and 3, and those calls to `newInstance` keep working as they are.

Tests should pin down `findMatches` first: "b1" in "AB12-ab13" gives 1..2 and 6..7, "aa" in "aaa" gives only 0..1, and a null or blank key gives nothing. A row test should check that a key equal to part of the label leaves the label plain, and that rebinding a marked row with a record that does not match removes the marks. A fragment test should send a new key whose request fails and check that `loadedKey` still drives the marks. It should also check that a load-more response does not change them.

@@ -9,8 +9,13 @@
 package com.valsalin.component.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -49,6 +54,13 @@
      */
     private var searchKey: String? = null
 
+    /**
+     * The key that the rows on screen were loaded with. It differs from searchKey while a request
+     * for a new key is running and after such a request has failed. The adapter marks this key in
+     * the rows.
+     */
+    private var loadedKey: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_list_no_balance_account
 
     /**
@@ -95,10 +107,12 @@
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
         // Fixed page size of 10 for all three endpoints.
         val count = 10
+        // Kept for the response, because searchKey may have changed by the time it arrives.
+        val requestKey = searchKey
         when (source) {
         //托运人
             BILL_SOURCE_SHIPPER -> {
-                FinanceService.INSTANCE.getShipperPayment(billStatus, page, count, searchKey)
+                FinanceService.INSTANCE.getShipperPayment(billStatus, page, count, requestKey)
                     .compose(SchedulersAndBodyTransformer())
                     .autoDisposableDefault(this).subscribeNet({
                         // The error value is wrapped in a Throwable so the shared error handler
@@ -106,27 +120,37 @@
                         // load-more.
                         onResponseError(Throwable(it), isLoadMore)
                     }, {
-
+                        // Only a first page replaces the rows, so only a first page changes the
+                        // marked key. It is set before the rows are bound again.
+                        if (!isLoadMore) {
+                            loadedKey = requestKey
+                        }
                         onNetResponseSuccess(it.list, isLoadMore)
                     })
             }
             BILL_SOURCE_CARRIER -> {
                 //承运商
-                FinanceService.INSTANCE.getCarrierPayment(billStatus, page, count,searchKey)
+                FinanceService.INSTANCE.getCarrierPayment(billStatus, page, count, requestKey)
                     .compose(SchedulersAndBodyTransformer())
                     .autoDisposableDefault(this).subscribeNet({
                         onResponseError(Throwable(it), isLoadMore)
                     }, {
+                        if (!isLoadMore) {
+                            loadedKey = requestKey
+                        }
                         onNetResponseSuccess(it.list, isLoadMore)
                     })
             }
             BILL_SOURCE_DRIVER -> {
                 //司机
-                FinanceService.INSTANCE.getDriverPayment(billStatus, page, count,searchKey)
+                FinanceService.INSTANCE.getDriverPayment(billStatus, page, count, requestKey)
                     .compose(SchedulersAndBodyTransformer())
                     .autoDisposableDefault(this).subscribeNet({
                         onResponseError(Throwable(it), isLoadMore)
                     }, {
+                        if (!isLoadMore) {
+                            loadedKey = requestKey
+                        }
                         onNetResponseSuccess(it.list, isLoadMore)
                     })
             }
@@ -201,6 +225,51 @@
             holder?.itemView?.findViewById<TextView>(R.id.driverName)?.let {
                 it.text="司机：${t?.driverName?:""}"
             }
+            markMatches(holder, t)
+        }
+
+        /**
+         * Marks loadedKey in the text fields that identify a bill. It runs after all texts are
+         * set, so that a reused row starts from plain text and loses the marks of the record it
+         * showed before.
+         */
+        private fun markMatches(holder: ViewHolder?, t: OrderFeeResponse?) {
+            // orderNoTv shows the order number to shippers and the waybill number to the others.
+            val relatedNo = if (source != BILL_SOURCE_SHIPPER) t?.waybillNo else t?.orderNo
+            markValue(holder, R.id.feeNoTv, t?.feeNo)
+            markValue(holder, R.id.orderNoTv, relatedNo)
+            markValue(holder, R.id.vehicleNoTv, t?.truckNo)
+            markValue(holder, R.id.consignerAddressTv, t?.consignerAddress)
+            markValue(holder, R.id.receiverAddressTv, t?.receiverAddress)
+            markValue(holder, R.id.driverName, t?.driverName)
+        }
+
+        /**
+         * Marks loadedKey inside value, where value is all or part of the text that the view
+         * already shows. A label around the value is never marked.
+         */
+        private fun markValue(holder: ViewHolder?, viewId: Int, value: String?) {
+            val textView = holder?.itemView?.findViewById<TextView>(viewId) ?: return
+            val shownValue = value?:""
+            val matches = findMatches(shownValue, loadedKey)
+            if (matches.isEmpty()) {
+                return
+            }
+            val text = textView.text.toString()
+            // The last occurrence is the value itself, even if the label in front repeats it.
+            val offset = text.lastIndexOf(shownValue)
+            if (offset < 0) {
+                return
+            }
+            val marked = SpannableString(text)
+            matches.forEach {
+                val start = offset + it.first
+                val end = offset + it.last + 1
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Bold as well, so that the mark does not depend on colour alone.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = marked
         }
     }
 
@@ -217,6 +286,31 @@
 
         //司机
         const val BILL_SOURCE_DRIVER = 2
+
+        /**
+         * Text colour of the characters that match the search key.
+         */
+        private const val MATCH_COLOR = 0xFFE64340.toInt()
+
+        /**
+         * Finds every occurrence of key in value, from left to right and without overlaps. Case
+         * is ignored, and so are blanks around the key. A null or blank key gives an empty list.
+         * For example, "b1" in "AB12-ab13" gives 1..2 and 6..7.
+         */
+        internal fun findMatches(value: String, key: String?): List<IntRange> {
+            val wanted = key?.trim().orEmpty()
+            if (wanted.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = value.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                matches.add(start until end)
+                start = value.indexOf(wanted, end, ignoreCase = true)
+            }
+            return matches
+        }
 
 
         /**
